Every time the landing screen is created, it gets a brand-new JSON converter, so the reflection work done for the model classes on the previous visit is thrown away and repeated. Opening or recreating the landing screen should reuse that work for as long as the app component lives. Parsing results must stay the same, and the landing activity's other dependencies must keep their current lifetimes.

The landing overload of inject assigns activity.gson = Gson(), so each LandingNavigationActivity instance receives its own converter. A Gson instance is not cheap to start with: its constructor assembles the list of type adapter factories, and it then builds an adapter by reflection the first time it meets each class. Those adapters are cached inside the instance, so the cache is lost with the activity. The landing screen is probably recreated often, for example after a configuration change, and all of this falls in the startup of a screen where a delay is noticeable.

The remedy is to let AmlAppComponent own one Gson and hand it to every landing activity. This is safe because a Gson is immutable in configuration once built and is documented as thread-safe, and the present call uses the default configuration, which is the same for every activity. I make the property lazy, so that constructing the component costs no more than a small delegate, and the converter is only built at the first landing injection. The default lazy mode is synchronized, which is harmless here because the lock is only taken until the value exists.

I considered sharing more of what this method builds, but the other objects are different in kind. DeepLinkObserver takes the activity itself, so it has to be per activity. LoginManager and ProfileRepository may hold state, and whether they can be shared would still have to be checked in their own code. The Handler looks like an easy candidate, yet a shared one would be wrong: if one activity called removeCallbacksAndMessages(null), it would also drop the messages posted by another. It is also cheap to create, so I leave it alone and record the reason in the comment.

Take two landing activities injected one after the other by the same component. Today the first gets one Gson and the second gets another, so a model class parsed in both has its adapter built twice. With the shared property both fields refer to the same object, and the second activity finds the adapter already cached. The JSON read or written is identical in both cases. The one visible difference is identity: activity.gson is now the same reference across activities. The cost is that the converter and its adapters stay in memory as long as the component does, which is bounded by the number of types parsed.

The comments that describe which objects are shared have to follow, since they list only the dining manager and the deep-link subject as exceptions to fresh construction. A test should inject two landing activities from one component and assert that their gson fields are the same instance, while their handler and settingsV2ViewModel fields are different ones. The type assigned to activity.gson is unchanged, so the activity itself needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * A hand-written injector: each inject method fills the fields of the object passed in. Most
  * dependencies are built fresh per call; a new LoginManager is made on each call that needs one.
- * The exceptions are a lazily built NorviTixManager and a single BehaviorSubject, which every
- * injection receives. activityComponent captures its ActivityModule in an anonymous
- * ActivityComponent.
+ * The exceptions are a lazily built NorviTixManager, a lazily built Gson and a single
+ * BehaviorSubject, which are shared by the injections that need them. activityComponent captures
+ * its ActivityModule in an anonymous ActivityComponent.
  */
 package component
 
@@ -59,10 +59,18 @@
 
 /**
  * The application's AppComponent; the stored-preference migrations get LoginManager too. One dining
- * manager (NorviTixManager, which registers its listeners with the SDK when made) and one subject of
- * deep-linked pages serve the whole app.
+ * manager (NorviTixManager, which registers its listeners with the SDK when made), one Gson and one
+ * subject of deep-linked pages serve the whole app.
  */
 class AmlAppComponent(private val context: Context) : AppComponent {
+    /**
+     * Built on the first landing injection and reused by later ones. A Gson caches the type adapters
+     * it creates by reflection, so a landing activity that is opened again or recreated does not pay
+     * for them a second time. Sharing is safe: a Gson is thread-safe and its configuration is fixed
+     * once it is built.
+     */
+    private val gson by lazy { Gson() }
+
     /**
      * Built on the first landing or dining-settings injection, with this component's context.
      * Later injections reuse it, so every NorviTixViewModel wraps this one manager.
@@ -85,15 +93,16 @@
     }
 
     /**
-     * Apart from the shared subject and dining manager, each landing activity gets its own new
-     * instances. Its Handler posts to the main thread.
+     * Apart from the shared subject, Gson and dining manager, each landing activity gets its own new
+     * instances. Its Handler posts to the main thread and is deliberately not shared: an activity
+     * that clears its Handler must not drop the messages of another one.
      */
     override fun inject(activity: LandingNavigationActivity) {
         activity.deepLinkObserver = DeepLinkObserver(activity)
         activity.deeplinkRedirectSubject = deeplinkRedirectSubject
         activity.settingsV2ViewModel = SettingsV2ViewModel(LoginManager(context))
         activity.norviTixViewModel = NorviTixViewModel(norviTixManager)
-        activity.gson = Gson()
+        activity.gson = gson
         activity.profileRepo = ProfileRepository(context)
         activity.handler = Handler(Looper.getMainLooper())
     }
